The question board can only be walked one question at a time. In a long exam, reaching question 30 from the first takes twenty-nine taps on next, and if the system recreates the screen the reader is put back on the first question.

Tapping the question index should offer a list of all questions, each with its number and a short form of its stem and with the current one marked, and picking one should go there. A single question needs no list. The reader's place should survive recreation, including when the questions have not loaded yet.

The board has two ways to move, and both are relative. The previous button asks showQuestion for index - 1 and the next button asks for index + 1; no other control in onInitLayout moves the reader. For a lesson with three topics that is fine. For an exam of forty questions it means that going from the first question to the thirtieth is twenty-nine taps, each of which fills the whole question on the way. Callers open this board for exam analysis as well as for lesson resources, so long sets are probably ordinary.

The second half of the problem makes the first one worse. The reader's place lives only in the index field, and showQuestions ends with showQuestion(0) whenever the list is not empty. When Android destroys the activity and builds it again, after a rotation or after the process was reclaimed in the background, the field starts at zero, onInitComplete calls presenter.init() and the load finishes on the first question. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background can happen regardless.

I treat these as one piece of work, because both are about getting to a question and staying there. A list that jumps to question 30 is of little use if a phone call can throw the reader back to question 1, and keeping the place is worth more once there is a quick way to reach it.

For the jump I use the index text as the control. It already tells the reader where they are, so tapping it to go elsewhere is a natural extension, and it needs no new view in the layout. The price is that nothing on the screen announces that the text can be tapped. A small arrow or underline would help, but that belongs to the layout resource and can follow separately.

The list itself is a platform AlertDialog with single-choice items. A separate activity would have to receive the questions and hand a result back, which is far too much for choosing a number. A text field for typing a number would be smaller, but a reader usually remembers what a question was about rather than its number, so the stem has to be there. Single choice also gives me the current question checked, and the dialog opens scrolled to it. For the cancel button I take android.R.string.cancel, so no new text has to be translated.

Each row holds the one-based number, a dot and the stem, the same shape the candidates have on the board. Stems can be long and can contain line breaks, so I collapse runs of whitespace into one space and let the row view ellipsize after two lines. Cutting the string at a fixed number of characters would be the alternative, but it ignores the width of the screen and can split a surrogate pair. A question without a stem still needs a row, or the positions would no longer match the indexes, so it shows its number alone.

The stem is read today inside showQuestion, where a missing Content element gives null. I move that expression into a small helper that both the board and the rows use, so the two cannot drift apart in how they treat a missing element. It returns Object because show already accepts an Object, and the board's own text for tv_content stays exactly as it is. Rows are built by an ArrayAdapter as they scroll into sight, so opening the list for a big exam does not read every stem up front.

Picking a row calls showQuestion with the chosen position. Keeping that method as the only writer of index matters: the comment on the field promises it, and the enabled state of the buttons is worked out there too. Setting the field from the dialog and refreshing the views separately would break that promise for no gain.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, the window leaks, so onDestroy dismisses it. If questions arrive again while it is open, its rows would describe the old set, so showQuestions dismisses it first. Opening also dismisses any earlier list, which covers two quick taps on the index. Dismissing a dialog that is already closed is harmless, so I keep the reference without a dismiss listener, whose late callback could clear the reference to a newer list. I do not reopen the list after a recreation; the place in the questions is what the reader would miss.

For the place, onSaveInstanceState stores an integer and onRestoreInstanceState reads it back into a separate field, startIndex. I do not write it straight into index, because at that moment there may be no question to show, and index should mean the question on screen. The timing of the load decides what happens next. If the presenter answers later, showQuestions uses the waiting value. If it answers at once from inside onInitComplete, probably during creation, the questions are already there when the restore comes, so the restore moves to the right one itself.

Two details follow from that. If the screen is destroyed a second time before the load has finished, index is still zero, so saving it would lose the place. While there are no questions I therefore save startIndex instead. And the value is used once: after it has been applied it goes back to zero, so a later load in the same activity still begins at the first question, as the present comment in showQuestions says it does.

Take a set of forty with the reader on index 29. Under the present lines a recreation starts with index 0, the load arrives and showQuestion(0) shows question 1. Under the new lines 29 is saved, startIndex becomes 29, and the load leads to Math.min(29, 39), which is 29, so question 30 is back. If the provider now returns only five questions, Math.min(29, 4) gives 4 and the reader lands on the last one. Without that limit the target would be out of range, showQuestion would ignore it, and the layout would be visible but never filled.

For the list, take a second question whose stem is "Read the text.\n\nWhich word fits?". Today there is no way to reach it except through its neighbours. With the change its row reads "2. Read the text. Which word fits?", and tapping it closes the list and calls showQuestion(1). With one question, or none, tapping the index does nothing, since there is nowhere else to go.

A test should pin both halves. For the list: tapping the index with several questions opens a dialog whose checked row is the current one, choosing a row shows that question with the right button states, a question without a stem has its bare number, and a single question opens nothing. For the place: recreate on a middle question with a load that answers immediately and with one that answers later, recreate twice before the later one answers, and recreate onto a shorter set. A fresh start should still show the first question. The builder and its extras are not affected, so callers keep opening the board as they do now.

@@ -4,15 +4,23 @@
  * finds the views, and onInitComplete starts the load. The presenter answers through showLoading,
  * showQuestions or showError, which all write into one state text. Once questions arrive that text
  * is hidden, and showQuestion fills each element view, hiding those the question lacks.
+ * A tap on the index opens a picker, a dialog listing all questions, to jump to any of them. The
+ * position is saved with the instance state, and a recreated board returns to it once its
+ * questions are there.
  */
 package com.alrolia.examination.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.alrolia.commonbase.base.CommonBaseActivity;
@@ -39,6 +47,10 @@
      */
     private static final String PROVIDER = "provider";
     private static final String TITLE = "title";
+    /**
+     * Key of the reader's position in the saved instance state.
+     */
+    private static final String POSITION = "position";
 
     private QuestionInfoContract.Presenter presenter;
     private String title;
@@ -50,6 +62,15 @@
      * Only showQuestion changes it, and only after its bounds check passes.
      */
     private int index;
+    /**
+     * The question the next load opens at: the saved position after a recreation, otherwise the
+     * first. Kept apart from index, which is always the question on screen.
+     */
+    private int startIndex;
+    /**
+     * The picker opened last, possibly closed since; null before the first one.
+     */
+    private AlertDialog picker;
 
     private TextView stateView;
     private View questionLayout;
@@ -84,6 +105,7 @@
         // showQuestion ignores targets out of range, so these clicks need no checks of their own.
         previousView.setOnClickListener(v -> showQuestion(index - 1));
         nextView.setOnClickListener(v -> showQuestion(index + 1));
+        indexView.setOnClickListener(v -> openPicker());
         // Disabled until the first question is shown; after that showQuestion enables each by
         // position.
         previousView.setEnabled(false);
@@ -97,12 +119,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive index says nothing yet, so a position still waiting to be
+        // restored is passed on instead.
+        outState.putInt(POSITION, questions.isEmpty() ? startIndex : index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startIndex = savedInstanceState.getInt(POSITION);
+        // A load that answered at once has already shown its first question. Otherwise
+        // showQuestions picks the position up later.
+        if (!questions.isEmpty()) {
+            showStartQuestion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissPicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         stateView.setText(R.string.examination_question_loading);
     }
 
     @Override
     public void showQuestions(List<QuestionInfo> questions) {
+        // An open picker would still list the questions from before.
+        dismissPicker();
         this.questions = questions;
         // An empty list leaves the state text showing the empty message, and the question layout
         // stays as it was.
@@ -112,9 +162,17 @@
         }
         stateView.setVisibility(View.GONE);
         questionLayout.setVisibility(View.VISIBLE);
-        // questionLayout is shown before its first fill, and later loads also restart at the first
-        // question.
-        showQuestion(0);
+        // questionLayout is shown before its first fill. Only the first load after a recreation
+        // opens at the saved position; later loads restart at the first question.
+        showStartQuestion();
+    }
+
+    /** Shows the question at startIndex, which is used up by this. Needs at least one question. */
+    private void showStartQuestion() {
+        // The provider may return fewer questions than before; then the last one is nearest.
+        int start = Math.min(startIndex, questions.size() - 1);
+        startIndex = 0;
+        showQuestion(start);
     }
 
     @Override
@@ -137,8 +195,7 @@
 
         // Every element is optional. A missing one comes back null, and show then hides its view,
         // so views never keep text from the previous question.
-        QuestionElement.Content content = element(question, QuestionElement.Content.class);
-        show(R.id.tv_content, 0, content == null ? null : content.getText());
+        show(R.id.tv_content, 0, stem(question));
         QuestionElement.CandidateAnswers candidates = element(question, QuestionElement.CandidateAnswers.class);
         List<String> lines = new ArrayList<>();
         if (candidates != null) {
@@ -163,6 +220,38 @@
         show(R.id.tv_details, R.string.examination_question_details, details == null ? null : details.getText());
     }
 
+    /** Lists all questions with the current one checked; choosing one shows it. */
+    private void openPicker() {
+        // With a single question, or none, there is nowhere to jump to.
+        if (questions.size() < 2) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissPicker();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows take the builder's context, so they follow the dialog's theme.
+        picker = builder.setTitle(title)
+                .setSingleChoiceItems(new QuestionAdapter(builder.getContext(), questions), index, (dialog, which) -> {
+                    dismissPicker();
+                    showQuestion(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    /** The text of the question's content, or null when it has none. */
+    private static Object stem(QuestionInfo question) {
+        QuestionElement.Content content = element(question, QuestionElement.Content.class);
+        return content == null ? null : content.getText();
+    }
+
     /** The value in its format (0: as it is), or the view hidden when there is none. */
     private void show(int viewId, @StringRes int format, Object value) {
         TextView view = findViewById(viewId);
@@ -183,6 +272,38 @@
         }
     }
 
+    /** The picker's rows, one for each question, so that row positions are question indexes. */
+    private static class QuestionAdapter extends ArrayAdapter<QuestionInfo> {
+
+        /**
+         * Longer stems end in an ellipsis.
+         */
+        private static final int ROW_LINES = 2;
+
+        QuestionAdapter(Context context, List<QuestionInfo> questions) {
+            super(context, android.R.layout.simple_list_item_single_choice, questions);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setMaxLines(ROW_LINES);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setText(label(position));
+            return row;
+        }
+
+        /** The one-based number, a dot, then the stem; without a stem the number alone. */
+        private String label(int position) {
+            String number = String.valueOf(position + 1);
+            Object stem = stem(getItem(position));
+            // Line breaks in the stem would waste the few lines a row has.
+            String text = stem == null ? "" : stem.toString().trim().replaceAll("\\s+", " ");
+            return text.isEmpty() ? number : number + ". " + text;
+        }
+    }
+
     /** Opens the board on a provider's questions. */
     public static class Builder {
 
